Several checks in the law detail tests wait on background work: the favourite add and remove, loading and saving the big image, attachment downloads and the expected download failures. They all assert only that the wait ended, so a timeout fails as a bare AssertionError with no text. Nothing says which condition was left unmet, which toast was showing or what had been opened. A missing refresh broadcast surfaces as an index error rather than a test failure. These failures should state what was awaited and what state was reached instead. Every check must stay exactly as strict as it is today.

The asynchronous steps in these tests all follow one pattern. The test triggers work that finishes on a background request, then calls `assertTrue(idleUntil(...))` with a condition lambda. `idleUntil` returns a boolean, probably false once it gives up polling. `assertTrue` without a message turns that false into an `AssertionError` with no text. The test still catches the fault, but the report says nothing about it. In `favouriteToggle` the add waits on two things at once: the local favourite row and the end of the server request. A bare failure cannot tell which of the two never happened.

The same gap runs through the rest of the file. In `bigImageOpensAndSaves` the wait for the photo drawable has no message, and neither does the wait for the "图片保存成功" toast. When the save fails, the app probably shows some other toast, and that text is exactly what would explain the failure. `attachmentDownloadsOpensAndIsRecorded` waits for the viewer intent. If the download fails, the progress dialog may still be open or a failure toast may be showing, and neither fact is reported. `attachmentFailureAndTwoDownloads` has three unlabelled waits: the failure toast, the downloader's error listener, and the collection of two opened intents. The last one is the most opaque. When only one of the two downloads completes, the failure does not say which one arrived.

There is also a crash disguised as a check. After the favourite is added, the test reads `getBroadcastIntents().get(0)` directly. If no broadcast was sent, this throws `IndexOutOfBoundsException`, which reads like a bug in the test rather than a missing broadcast.

My approach is to keep every condition exactly as it is and attach a message that describes the state at the moment of failure. One Java detail shapes the change. Arguments are evaluated left to right, so in `assertTrue(message, idleUntil(...))` the message string is built before the wait runs. Any state in that message would describe the world before the background work had a chance to finish. I therefore store the wait's result in a local boolean first (`added`, `removed`, `loaded`, `savedToast`, `started`, `failureToast`, `reported`, `bothOpened`). The message is built after the wait, and the boolean is then passed to `assertTrue`. The check is unchanged: the test passes under the same condition as before.

I considered replacing some waits with a wait followed by `assertEquals` on the toast text, since `assertEquals` reports the actual value on its own. Dropping the boolean, though, would stop treating a timeout as a failure in its own right. A later `assertEquals` could also pass on a toast that arrived after the poll had given up, which would weaken the test. Keeping `assertTrue` on the wait result and enriching its message is the faithful option.

The messages may only read state, never change it. `getNextStartedActivity` removes the intent from the queue, so it must not appear in any message. Messages use only `ShadowToast.getTextOfLatestToast()`, `nothingInFlight()`, `favourites.queryFavorite("3")`, `photo.getDrawable()`, `progress.isShowing()`, `error[0]` and the `opened` list. All of these are reads; `queryFavorite` probably just queries the local store. `getTextOfLatestToast` returns null when no toast was shown, probably, and string concatenation prints that as "null", which is itself informative.

For the broadcast, I take the list once into a `List<Intent>` and assert it is not empty with a message before reading element 0. `List` is already imported. The action comparison itself does not change. The later count of 2 gains a message too; the expected value and the comment above it stay as they are.

For the leftover-file checks after failures, I name the `File` objects (`missingTxt`, `missingPng`) so each message can print the path that should not exist. For the PNG, the message also prints the error the downloader reported. The two-download case gets the same treatment with `first` and `second`: each `contains` check prints the full `opened` list when it fails. The lambda inside that wait stays unchanged, and its comment about `ArrayList.add` returning true remains accurate.

Here are two examples. Suppose the favourite server request never completes while the local row has been written. Today the add wait fails with `java.lang.AssertionError` and nothing else. After the change, the same run fails with "adding law 3 to favourites did not finish: local row present, requests still in flight: true, latest toast: null". Now suppose that, of the two back-to-back downloads, only `cs2016-36-fujian1.txt` opens. Today the wait fails with a bare `AssertionError`. After the change it fails with "two downloads started but only 1 opened:" followed by a list holding that one file URI, plus the latest toast, which probably carries the app's failure text.

Edge cases I checked: when a wait fails, the message shows the state just after the poll gave up, which is what I want. When a wait succeeds, the message is still built but never shown. Building it has no side effects beyond a database read and some string work, so passing runs behave the same. Rebuilding `File` objects from `dir` produces the same paths as the inline expressions they replace. For the saved big image, the later length comparison already shows whether the file was written, so I leave it alone.

No production code changes. Nothing here alters the stub server, the stored download record or any preference. All checks keep their exact conditions and expected values, so no assertion is dropped or loosened. Every failure message now says what was awaited and what was seen instead.

@@ -116,16 +116,26 @@
         star.performClick();
         // Waits for both the local row and the end of the server request, so the drawable and
         // broadcast checks run after the whole add has finished.
-        assertTrue(idleUntil(() -> favourites.queryFavorite("3") != null && nothingInFlight()));
+        boolean added = idleUntil(() -> favourites.queryFavorite("3") != null && nothingInFlight());
+        assertTrue("adding law 3 to favourites did not finish: local row "
+                + (favourites.queryFavorite("3") != null ? "present" : "missing")
+                + ", requests still in flight: " + !nothingInFlight()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), added);
         assertEquals(R.drawable.title_yishoucang, shadowOf(star.getDrawable()).getCreatedFromResId());
-        assertEquals("com.obdera.chinaacc.bank.caishui.refreshMyFavourite",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("adding law 3 to favourites sent no refresh broadcast", broadcasts.isEmpty());
+        assertEquals("com.obdera.chinaacc.bank.caishui.refreshMyFavourite", broadcasts.get(0).getAction());
 
         star.performClick();
-        assertTrue(idleUntil(() -> favourites.queryFavorite("3") == null && nothingInFlight()));
+        boolean removed = idleUntil(() -> favourites.queryFavorite("3") == null && nothingInFlight());
+        assertTrue("removing law 3 from favourites did not finish: local row "
+                + (favourites.queryFavorite("3") == null ? "gone" : "still present")
+                + ", requests still in flight: " + !nothingInFlight()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), removed);
         assertEquals(R.drawable.title_shoucang, shadowOf(star.getDrawable()).getCreatedFromResId());
         // The removal sends a second refresh broadcast, one for each toggle.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals("one refresh broadcast is expected for each toggle", 2,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     /** A quick tap on an image opens the zoomable view; save stores it; a tap on the photo closes it. */
@@ -149,9 +159,14 @@
         ImageView photo = big.findViewById(R.id.iv_webview);
         // The photo is fetched from the server in the background, so save is pressed only once a
         // drawable is set and no request remains.
-        assertTrue(idleUntil(() -> photo.getDrawable() != null && nothingInFlight()));
+        boolean loaded = idleUntil(() -> photo.getDrawable() != null && nothingInFlight());
+        assertTrue("the big image from " + image + " did not load: drawable "
+                + (photo.getDrawable() != null ? "set" : "missing")
+                + ", requests still in flight: " + !nothingInFlight(), loaded);
         big.findViewById(R.id.save).performClick();
-        assertTrue(idleUntil(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        boolean savedToast = idleUntil(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("saving the big image showed no success toast; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), savedToast);
         // The saved file keeps the URL's last segment, l1.png, under caishui/images on external
         // storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "caishui/images/l1.png");
@@ -215,7 +230,9 @@
         Intent[] opened = new Intent[1];
         // The one-element array lets the lambda keep the intent, since getNextStartedActivity
         // removes it from the queue.
-        assertTrue(idleUntil(() -> (opened[0] = shadowOf(detail).getNextStartedActivity()) != null));
+        boolean started = idleUntil(() -> (opened[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        assertTrue("the attachment " + url + " was never opened; progress dialog still showing: "
+                + progress.isShowing() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         // The file is stored under caishui/download with the URL's last segment as its name.
         File file = new File(Environment.getExternalStorageDirectory(), "caishui/download/cs2016-36-fujian1.txt");
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
@@ -250,8 +267,11 @@
         // The server has no none.txt; after the failure toast the file must not exist, or a later
         // tap could take it as downloaded.
         client.shouldOverrideUrlLoading(web, HOST + "/files/att/none.txt");
-        assertTrue(idleUntil(() -> "下载附件失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(new File(dir, "none.txt").exists());
+        boolean failureToast = idleUntil(() -> "下载附件失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a missing attachment showed no failure toast; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), failureToast);
+        File missingTxt = new File(dir, "none.txt");
+        assertFalse("the failed download left " + missingTxt + " behind", missingTxt.exists());
         String[] error = new String[1];
         // FileDownloader is driven directly with the URL, the directory with a trailing slash, the
         // file name and 0, so its error listener can be checked; that listener must fire and leave
@@ -259,22 +279,30 @@
         FileDownloader downloader = new FileDownloader(detail, HOST + "/files/img/none.png", dir + "/", "none.png", 0);
         downloader.setOnErrorListener(result -> error[0] = result);
         downloader.start();
-        assertTrue(idleUntil(() -> error[0] != null));
-        assertFalse(new File(dir, "none.png").exists());
+        boolean reported = idleUntil(() -> error[0] != null);
+        assertTrue("the downloader reported no error for a missing file; requests still in flight: "
+                + !nothingInFlight(), reported);
+        File missingPng = new File(dir, "none.png");
+        assertFalse("the failed download left " + missingPng + " behind after reporting " + error[0],
+                missingPng.exists());
 
         // Two downloads start back to back and may finish in either order, so both opened URIs are
         // collected and checked with contains.
         client.shouldOverrideUrlLoading(web, HOST + "/files/att/cs2016-36-fujian1.txt");
         client.shouldOverrideUrlLoading(web, HOST + "/files/att/jcs2016-1-biao.txt");
         List<Uri> opened = new ArrayList<>();
-        assertTrue(idleUntil(() -> {
+        boolean bothOpened = idleUntil(() -> {
             Intent next = shadowOf(detail).getNextStartedActivity();
             // ArrayList.add returns true, so the condition holds only once two intents are
             // collected; each poll takes at most one intent off the queue.
             return next != null && opened.add(next.getData()) && opened.size() == 2;
-        }));
-        assertTrue(opened.contains(Uri.fromFile(new File(dir, "cs2016-36-fujian1.txt"))));
-        assertTrue(opened.contains(Uri.fromFile(new File(dir, "jcs2016-1-biao.txt"))));
+        });
+        assertTrue("two downloads started but only " + opened.size() + " opened: " + opened
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), bothOpened);
+        File first = new File(dir, "cs2016-36-fujian1.txt");
+        File second = new File(dir, "jcs2016-1-biao.txt");
+        assertTrue("no viewer opened " + first + "; opened: " + opened, opened.contains(Uri.fromFile(first)));
+        assertTrue("no viewer opened " + second + "; opened: " + opened, opened.contains(Uri.fromFile(second)));
     }
 
     /**
